The account tests repeat the same few steps over and over. Every test builds the login screen with the same Robolectric call. Each wait for a started screen is a hand-written peekNextStartedActivity lambda followed by next. The register tests open the register screen, type the phone, request a code and fill both password fields in identical lines. That makes each test long and hides what it is actually checking, and a change to any of these steps has to be made in several places. The tests should read as the flow they check, with every assertion and wait kept as it is.

Today each test opens with the login screen built by Robolectric.buildActivity(LoginActivity.class).setup().get(). The line appears once in each of four tests and twice in the recovery test, which builds a second login screen to try the new password. Nothing varies between these copies. The line says how to build a login screen, but what the test means is simply "start at the login screen".

The second repeat is how a test gets to the next screen after an asynchronous step. Everywhere it is waitFor with a description and a lambda polling Shadows.shadowOf(x).peekNextStartedActivity() != null, then next(x, SomeActivity.class). Six waits follow this pattern: the password step in both register tests, the new password step in recovery, and the home screen after login, after recovery and after a remembered start. There is a subtle reason peek is used rather than getNextStartedActivity. Peek leaves the intent queued so next can still take it. That reasoning lives in a comment inside the first register test. A reader of the other five places has to trust that the same reason applies.

The two register tests also share their setup word for word. Each clicks login_register_tv, takes RegisterActivity with next, types the phone into register_phone_et, clicks register_tip_tv and fetches the code with smsCode(phone, null). The agreement test shares the first two of those steps. Filling the password screen is three lines each time: type into registerpassword_password_et, type into registerpassword_passwordagain_et, click registerpassword_sure_bt. It appears once in the second test's flow and, in full and then in near form, in the first.

I want to name these steps once. A static openLogin returns the built LoginActivity. A generic awaitNext takes the screen that should start something, the expected class and the description. It runs the same waitFor with the same peek lambda, then returns next(from, type). The peek-versus-get explanation moves into awaitNext's Javadoc, where it applies to every caller. openRegister clicks the register label and takes the RegisterActivity with next. No wait is needed there: the agreement test already calls next straight after the click, so that start is synchronous. requestRegisterCode types the phone, clicks the send-code label and returns smsCode(phone, null). choosePassword types both password entries and confirms.

I considered one broader helper for both the register and forget-password screens, taking the field ids as arguments. The forget-password flow uses its own ids, forgetpassword_phone_et and forgetpassword_tip_tv. A generic helper would need to call type with a plain Activity, and every existing call passes a concrete screen. I'd rather not lean on type's parameter type being that wide. The recovery flow runs only once in this file, so its code request stays inline. click is already called with a plain Activity in the agreement loop, and next is called as next(screens[i], MyWebViewActivity.class) with an Activity first argument. So awaitNext passing an Activity to next and to Shadows.shadowOf matches calls the file already makes. Its type parameter is bounded by Activity, which probably matches next's own bound.

The checks stay as they are. In the first register test, the wrong-code refusal still uses getNextStartedActivity and asserts null. That is deliberate: it consumes anything started, so a later peek cannot see a stale intent. The comment above the password-step wait is reworded to point at that contrast, because the old wording described the inline peek that awaitNext now hides. The mismatch toast is still asserted straight after the confirm click with no wait. So is the assertNotEquals on the password-rule toast in the underscore test. Both happen right after choosePassword returns, and choosePassword ends with the click.

One small behavioural nuance is the retry after the mismatch. Today the first test retypes only the second field with abcd1234 and clicks sure again. With choosePassword(password, "abcd1234", "abcd1234") the first field is also typed again with abcd1234, the value it already holds. type almost certainly sets the field's text, so the screen sees the same two entries as before. The retry still proves that matching entries register the account: the test waits for isFinishing, checks RESULT_OK and reads abcd1234 back from the store. Nothing is loosened. The retry now states both entries explicitly, so the test no longer silently depends on the first field surviving the failed attempt.

In the login test, the current order is: the home-screen wait, the assertion that isRemember is true, then next. With awaitNext, the wait and next happen in one call and the isRemember assertion follows. The preference is written by the login before the home screen is started. Taking the started intent with next probably does not touch preferences, so asserting afterwards checks the same value. The tab check that follows still uses the returned HomeActivity.

For the remembered-start test, awaitNext(start, HomeActivity.class, "the home screen") replaces the two lines. The result is unused, as next's result is unused today. The same goes for the second login in the recovery test, where the call exists only to prove the home screen starts.

Take the recovery test with phone 13800000003 as an example. Today, after the code is typed and forgetpassword_verification_bt clicked, waitFor("the new password step", ...) polls the forget screen's shadow until a started intent exists. Then next yields the ForgetPasswordPasswordActivity. With the helpers, awaitNext(forget, ForgetPasswordPasswordActivity.class, "the new password step") runs exactly that waitFor with the same text, so a timeout message is unchanged. It then returns the same activity. The later fresh login with newpass123 is built by openLogin instead of the inline builder and is awaited with the description "the home screen", as before.

The second register test, with phone 13800000005, keeps its point that the code may be typed before the agreement is ticked. requestRegisterCode returns the code without typing it. The test then types it into register_verificationcode_et and only afterwards clicks register_agree_tv. The first test still ticks the agreement between requesting the code and typing the wrong one. Both orderings keep their original sequence, and the comment about the order stays next to the lines it describes.

The agreement test only needs openRegister(openLogin()) in place of three lines, but it still uses login afterwards for the first two labels. So I keep a login local from openLogin and pass it to openRegister. The parallel screens and labels arrays stay unchanged.

The helpers sit after smsCode, beside the other private static helpers, in the same Javadoc style. None of them is public, and no test method is renamed, so nothing outside the class is affected. The imports stay as they are. Robolectric is still used by openLogin and by StartActivity's build, and Shadows is still used by the refusal check and the result-code assertion.

@@ -86,15 +86,49 @@
         return StandInBackend.lastSmsCode(phone);
     }
 
+    /** Builds a login screen through its whole start-up, the way most tests begin. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits, under the description what, until from has started a screen and then takes it with
+     * next as type. The wait uses peekNextStartedActivity, which leaves the started intent queued
+     * so next can still take it, whereas getNextStartedActivity would remove it.
+     */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> type, String what) {
+        waitFor(what, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** Clicks the register label of the login screen and returns the register screen it opens. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        click(login, R.id.login_register_tv);
+        return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Types phone on the register screen, clicks its send-code label and returns the first SMS
+     * code sent to phone, without typing it.
+     */
+    private static String requestRegisterCode(RegisterActivity register, String phone) {
+        type(register, R.id.register_phone_et, phone);
+        click(register, R.id.register_tip_tv);
+        return smsCode(phone, null);
+    }
+
+    /** Types first and again into the two fields of the register password screen and confirms. */
+    private static void choosePassword(RegisterPasswordActivity password, String first, String again) {
+        type(password, R.id.registerpassword_password_et, first);
+        type(password, R.id.registerpassword_passwordagain_et, again);
+        click(password, R.id.registerpassword_sure_bt);
+    }
+
     @Test
     public void registerWithSmsCodeAndPasswordTwice() {
         String phone = "13800000001";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_register_tv);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.register_phone_et, phone);
-        click(register, R.id.register_tip_tv);
-        String code = smsCode(phone, null);
+        RegisterActivity register = openRegister(openLogin());
+        String code = requestRegisterCode(register, phone);
         click(register, R.id.register_agree_tv);
         // Types a code sure to be wrong: if the sent code is 000000 it types 111111, otherwise
         // 000000, so the refusal never depends on which code was sent.
@@ -107,18 +141,14 @@
 
         type(register, R.id.register_verificationcode_et, code);
         click(register, R.id.register_verification_bt);
-        // peekNextStartedActivity leaves the started intent queued so next can still take it,
-        // whereas getNextStartedActivity, used for the refusal check, removes it.
-        waitFor("the password step", () -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
-        RegisterPasswordActivity password = next(register, RegisterPasswordActivity.class);
-        type(password, R.id.registerpassword_password_et, "abcd1234");
-        type(password, R.id.registerpassword_passwordagain_et, "abcd12345");
-        click(password, R.id.registerpassword_sure_bt);
+        // The refusal check above used getNextStartedActivity, which removes what it finds;
+        // awaitNext only peeks, so the password step is still queued for it to take.
+        RegisterPasswordActivity password = awaitNext(register, RegisterPasswordActivity.class, "the password step");
+        choosePassword(password, "abcd1234", "abcd12345");
         // The mismatch toast is asserted straight after the click with no wait, so the two entries
         // are compared on the screen before any request.
         assertEquals("请确定两次输入密码一致", ShadowToast.getTextOfLatestToast());
-        type(password, R.id.registerpassword_passwordagain_et, "abcd1234");
-        click(password, R.id.registerpassword_sure_bt);
+        choosePassword(password, "abcd1234", "abcd1234");
         // Success finishes the password screen with RESULT_OK, and the store then holds the
         // password exactly as typed.
         waitFor("registered", password::isFinishing);
@@ -129,21 +159,14 @@
     @Test
     public void registerWithLettersAndUnderscorePassword() {
         String phone = "13800000005";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_register_tv);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.register_phone_et, phone);
-        click(register, R.id.register_tip_tv);
+        RegisterActivity register = openRegister(openLogin());
         // Here the code is typed before the agreement is ticked, the opposite order to the test
         // above, and both orders must reach the password step.
-        type(register, R.id.register_verificationcode_et, smsCode(phone, null));
+        type(register, R.id.register_verificationcode_et, requestRegisterCode(register, phone));
         click(register, R.id.register_agree_tv);
         click(register, R.id.register_verification_bt);
-        waitFor("the password step", () -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
-        RegisterPasswordActivity password = next(register, RegisterPasswordActivity.class);
-        type(password, R.id.registerpassword_password_et, "abcd_efg");
-        type(password, R.id.registerpassword_passwordagain_et, "abcd_efg");
-        click(password, R.id.registerpassword_sure_bt);
+        RegisterPasswordActivity password = awaitNext(register, RegisterPasswordActivity.class, "the password step");
+        choosePassword(password, "abcd_efg", "abcd_efg");
         // abcd_efg is 8 characters of letters plus an underscore; the password-rule toast must not
         // appear, so the underscore counts as a second kind of character.
         assertNotEquals("8-20位密码，字母/数字/符号至少两种", ShadowToast.getTextOfLatestToast());
@@ -156,7 +179,7 @@
         String phone = "13800000002";
         Store.Account account = store.createAccount(phone, "abcd1234");
         store.addGroup(account.id, "一楼配电");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.login_accountnumber_et, phone);
         // An empty password is refused on the screen with a toast, so it is asserted without
         // waiting.
@@ -175,9 +198,8 @@
         click(login, R.id.login_rememberpassword_tv);
         type(login, R.id.login_password_et, "abcd1234");
         click(login, R.id.login_login_bt);
-        waitFor("the home screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivity home = awaitNext(login, HomeActivity.class, "the home screen");
         assertEquals(true, PreferenceUtil.get("isRemember", false));
-        HomeActivity home = next(login, HomeActivity.class);
         TabLayout tabs = home.findViewById(R.id.homef_group_tl);
         // Tabs fill in after the home screen loads the groups; the created group is expected on
         // the last tab.
@@ -189,15 +211,14 @@
     public void recoverPasswordThenLogInWithTheNewOne() {
         String phone = "13800000003";
         store.createAccount(phone, "oldpass123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         click(login, R.id.login_forgetpassword_tv);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget, R.id.forgetpassword_phone_et, phone);
         click(forget, R.id.forgetpassword_tip_tv);
         type(forget, R.id.forgetpassword_verificationcode_et, smsCode(phone, null));
         click(forget, R.id.forgetpassword_verification_bt);
-        waitFor("the new password step", () -> Shadows.shadowOf(forget).peekNextStartedActivity() != null);
-        ForgetPasswordPasswordActivity reset = next(forget, ForgetPasswordPasswordActivity.class);
+        ForgetPasswordPasswordActivity reset = awaitNext(forget, ForgetPasswordPasswordActivity.class, "the new password step");
         type(reset, R.id.forgetpasswordnewpassword_password_et, "newpass123");
         type(reset, R.id.forgetpasswordnewpassword_passwordagain_et, "newpass123");
         click(reset, R.id.forgetpasswordnewpassword_sure_bt);
@@ -207,10 +228,9 @@
 
         // A fresh login screen checks that the store now accepts newpass123 in place of
         // oldpass123.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         logIn(again, phone, "newpass123");
-        waitFor("the home screen", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        next(again, HomeActivity.class);
+        awaitNext(again, HomeActivity.class, "the home screen");
     }
 
     @Test
@@ -224,15 +244,13 @@
         PreferenceUtil.put("loginName", phone);
         PreferenceUtil.put("loginPwd", "abcd1234");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor("the home screen", () -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
-        next(start, HomeActivity.class);
+        awaitNext(start, HomeActivity.class, "the home screen");
     }
 
     @Test
     public void eachAgreementLabelOpensItsOwnPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_register_tv);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegister(login);
         // screens and labels are parallel arrays: the two agreement labels of the login screen,
         // then the two of the register screen.
         Activity[] screens = {login, login, register, register};
